The resend checks in the NMV loyalty tests are loose. In the first test, a resend that never happens within the wait only shows up as a bare count mismatch. The damaged-record test never checks how many sales reached the server, so a duplicate resend passes. Both should confirm exactly one delivery.

Both server-restart tests poll in the same way. They loop up to 100 times with a 100 ms sleep while the stored file still exists, then fall through silently, whether the file went away or the loop ran out. In the first test the next line is `assertEquals(1, standIn.getTransactions().size())`. If the timer never resent 000001003.xml, the failure reads "expected 1 but was 0", with nothing saying that the stored sale was never delivered. The stored file is checked only indirectly, by the empty-directory assertion a few lines later. The damaged-record test asserts that 000001002.xml is gone and then reads `getTransactions().get(0)` without checking the size. If the good record reached the server twice, because the file was sent again before it was removed, the test still passes, since only the first entry is looked at.

I want each test to say plainly, after the polling loop, that the stored file has gone. The assertion message should name the file and the wait, so a resend that never happened is easy to tell apart from a wrong count. The damaged-record test also needs an exact count of one before it reads the first entry, so that a second delivery, or the damaged record turning into a transaction, fails the test. Replacing the loops with a different waiting helper would make the tests harder to compare with each other. An explicit assertion right after each loop keeps their shape.

For the first test, when the resend works, the file is gone, the new assertFalse passes and the existing count of 1 follows. When it does not, the test now stops at "000001003.xml was not resent within 10 s" instead of the count. For the damaged-record test, one delivery gives a size of 1 and contractor id "1002", as today. Two deliveries of 1002 give a size of 2, which now fails where it used to pass. No existing check is loosened or removed. The messages are only diagnostic. The service, the config and the stored file names stay as they are.

@@ -96,6 +96,9 @@
             for (int i = 0; i < 100 && Files.exists(unsent.resolve("000001003.xml")); i++) {
                 Thread.sleep(100);
             }
+            // The loop ends quietly when the wait runs out, so a resend that never happened is
+            // reported here, naming the stored file, before the transaction count is read.
+            assertFalse(Files.exists(unsent.resolve("000001003.xml")), "000001003.xml was not resent within 10 s");
             assertEquals(1, standIn.getTransactions().size());
             assertEquals("1003", standIn.getTransactions().get(0).getString("contractor_transaction_id"));
             assertEquals("7002", standIn.getTransactions().get(0).getString("card_number"));
@@ -136,7 +139,10 @@
             }
             // The good record was sent and its file removed even though the damaged file sits in
             // the same directory.
-            assertFalse(Files.exists(unsent.resolve("000001002.xml")));
+            assertFalse(Files.exists(unsent.resolve("000001002.xml")), "000001002.xml was not resent within 10 s");
+            // Exactly one transaction reached the server: neither a second send of the good record
+            // nor anything made from the damaged one.
+            assertEquals(1, standIn.getTransactions().size());
             assertEquals("1002", standIn.getTransactions().get(0).getString("contractor_transaction_id"));
         } finally {
             service.dispose();
